When the user changes the selected places while a traffic request is still running, the answer to the earlier request can arrive last and replace the list for the current selection. An error from the earlier request is reported too. The newest-info screen should only receive results and server errors that belong to the section and places requested most recently. Loading several pages of the same list must keep working.

loadTrafficInfo reads the selected places, sends their codes with sectionCode, and its success callback assigns whatever comes back to mutableTrafficList. The error callback does the same for a ServerCallbackError through mutableError. Neither callback checks whether the answer still belongs to what the screen is asking for, and starting a new request does nothing to the one before it. The published Event carries only it.module, so an observer cannot tell from the Event which places it was loaded for.

Suppose section "S1" is loaded with place A selected, then the selection changes to C and page 1 is loaded again. If the answer for C arrives first and the one for A second, the present code publishes both, and trafficList ends up holding the data for A while C is selected. With the new lines, the first call records the pair ("S1", "A") and the second replaces it with ("S1", "C"). The answer for C matches latestQuery and is published. The late answer for A does not match and is dropped.

The obvious alternative is to dispose the previous request whenever a new one starts, or to number the calls and accept only the newest. Both break paging: if pageNum 1 and pageNum 2 are requested in quick succession for the same selection, page 1 would be lost. I therefore compare only the section code and the joined place codes, and leave pageNum out. Both pages then carry the same pair and both are published, as they are now. NewInfoFragment passes its page and infoData.sectionCode on each call, so the signature stays as it is.

The joined codes have to be computed once, before the request is built, so that the string sent and the string compared are the same even if the selection changes later. latestQuery must also be set before subscribing, in case an answer is delivered immediately. A plain property is enough, because the callbacks assign LiveData.value and so must already run on the main thread, and loadTrafficInfo is probably called there too. If places has no value, the codes are an empty string, which compares like any other selection. Going from A to C and back to A lets the first answer for A through, which is harmless because it answers the same question. The log line stays unconditional, so a failure of an outdated request can still be found in the log.

One consequence is that an outdated answer no longer triggers observers at all. The fragment probably ends its loading state when a result or error arrives, so it now waits for the answer to the current query, which is the right moment. Errors other than ServerCallbackError remain unpublished. A test should answer two requests with different selections in reverse order and expect only the second result, repeat that with a server error for the first request, and check that two pages of one selection are both delivered.

@@ -53,6 +53,13 @@
   val trafficList: LiveData<Event<List<TrafficInfoSubject>>> = mutableTrafficList
 
   /**
+   * Section code and joined place codes of the most recent loadTrafficInfo call. Answers to any
+   * other query are outdated and are not published. The page number is left out on purpose, so
+   * that several pages of the same list can be loaded at once.
+   */
+  private var latestQuery: Pair<String, String>? = null
+
+  /**
    * Set loading.
    *
    * @param select
@@ -80,10 +87,19 @@
     // Only places with isSelect true are sent, as their codes joined by commas; selecting codes A
     // and C sends "A,C". If places has no value yet, an empty string is sent. The cast below
     // throws ClassCastException unless the factory's context is a FragmentActivity.
-    val disposable = remoteRepository.applySchedulers(context, ApiStrategy.getInstance().provideApiService(context).getNewTrafficInfoDetail(pageNum, 30, sectionCode, places.value.orEmpty().filter { it.isSelect }.map { it.code }.joinToString(","))
+    val placeCodes = places.value.orEmpty().filter { it.isSelect }.map { it.code }.joinToString(",")
+
+    // Set before subscribing, so that an immediate answer already finds its own query here.
+    val query = sectionCode to placeCodes
+    latestQuery = query
+
+    val disposable = remoteRepository.applySchedulers(context, ApiStrategy.getInstance().provideApiService(context).getNewTrafficInfoDetail(pageNum, 30, sectionCode, placeCodes)
         .compose(PipelineTransformer(ResponseMapper, ErrorMapper, RetryOnAuthError(context as FragmentActivity), GlobalErrorLogger)))
         .subscribe({
-          mutableTrafficList.value = Event(it.module)
+          // A late answer for another section or selection must not replace the current list.
+          if (query == latestQuery) {
+            mutableTrafficList.value = Event(it.module)
+          }
 
         }, {
           Log.e(tag, "异常信息:${it.message}")
@@ -91,9 +107,9 @@
           /**
            * 服务器异常回调
            */
-          if (it is ApiError.ServerCallbackError) {
-            // Only ServerCallbackError is published, with 2 as the third BaseModel field, where
-            // ImportantInfoViewModel and CardBindViewModel pass 1.
+          if (query == latestQuery && it is ApiError.ServerCallbackError) {
+            // Only a ServerCallbackError of the latest query is published, with 2 as the third
+            // BaseModel field, where ImportantInfoViewModel and CardBindViewModel pass 1.
             mutableError.value = Event(BaseModel(it.status, it.message, 2))
           }
         })
